AktifInteraktifViewModel fetches the active interaktif item only when something calls updateData. A screen that stays open therefore keeps showing the last answer and misses an item that becomes active later. Let a caller ask for repeated updates, starting at once, at an interval it chooses or every minute by default, and let it stop them again. Starting again replaces the earlier repetition, and an interval of zero or less is rejected with an IllegalArgumentException. Stopping lets a running fetch finish. Nothing may keep repeating once the ViewModel is cleared. Direct updateData calls work as before.

Today each call to updateData results in at most one fetch. It runs GetAktifInteraktifDataCoUseCase on bgThread, stores the item or the exception on mainThread and clears loading. After that the ViewModel is idle until the next call. FragmentInteraktifNotification calls viewModel.updateData(), so how fresh the item is depends on how often the fragment does that. The item in question is the one that is active right now, and that can change while a user stays on the same screen.

The fragment could run its own timer, but the ViewModel is the better owner. It already holds the fetch job in currentJob, it already has mainThread injected, and onCleared is already the place where background work is ended. A timer in the fragment would need its own coroutine and its own cleanup, and every further screen that wanted the same behaviour would repeat both. I therefore add startAutoUpdate and stopAutoUpdate next to updateData.

The loop itself is small: while the coroutine is active, call updateData, then delay for the interval. I reuse updateData instead of calling the use case directly, so that there is still one path that writes the LiveData. The cost is that every round is visible to observers exactly like a direct call, including the loading flag. A silent refresh would need a second set of rules for loading and error, and I do not want to introduce that here. The comment on startAutoUpdate states that loading is included, so a screen with a prominent spinner knows what to expect.

Overlap is handled by the existing guard, which returns early when loading.value is true. Take an interval of 1000 ms and a fetch that lasts 1500 ms. The round at 0 ms starts a fetch, the round at 1000 ms finds loading true and does nothing, and the round at 2000 ms starts the next fetch. The same guard covers a fragment that calls updateData and then startAutoUpdate: if the first fetch is still in flight, the opening round is ignored. Because the repetition now relies on loading being reset, I extend the comment above the guard to say so.

The comparison with the present code is simple for an interval of 60000 ms and fetches that finish quickly. With a single updateData call at time zero, there is one fetch, and nothing further happens for as long as the screen is open. With startAutoUpdate() called at time zero, there are fetches at about 0, 60000 and 120000 ms, and so on. An item that becomes active at 70000 ms is picked up at about 120000 ms instead of waiting for somebody to call again.

An interval of zero or less needs explicit treatment. delay returns immediately for such values, so the loop would never suspend, and on the main dispatcher that would freeze the UI. startAutoUpdate(0) therefore fails in require with an IllegalArgumentException that contains the value. The check comes before stopAutoUpdate, so a bad argument leaves a repetition that is already running untouched. I choose rejection over silently raising the value, because a zero here is a programming mistake.

Calling startAutoUpdate twice must not leave two loops behind. It stops the previous job before launching a new one, so the latest interval wins and autoUpdateJob always refers to the only loop. I prefer this to ignoring the second call, since a caller that passes a different interval expects it to take effect. The field is not synchronised, so these functions belong on the main thread, as updateData does.

stopAutoUpdate cancels only the loop. A fetch started by a round lives in currentJob as a separate GlobalScope job, so it completes, publishes its result and resets loading. That matters: cancelling the fetch there would skip the reset, and the guard would then block every later updateData call. onCleared is different, because no further call is expected afterwards. It stops the loop first and then cancels currentJob as it does now. Without that extra step the loop would outlive the ViewModel, since GlobalScope is not tied to it.

Existing callers are unaffected. The constructor keeps its parameters, so the Koin definition AktifInteraktifViewModel(get()) still compiles, and updateData keeps its signature and behaviour. Nothing repeats unless someone calls startAutoUpdate. The fragment probably wants to start it when it becomes visible and stop it when it is hidden, but that is a separate decision. One minute as the default is my own judgement of a reasonable balance between freshness and traffic, and any caller can override it.

Tests should pass a controllable test dispatcher for both mainThread and bgThread and use a repository that counts calls. They should pin down the immediate first fetch, one more fetch per interval, and the skipped round when a fetch outlasts the interval. They should also check that the loop continues after a Result.Error, that a second start leaves only one loop, that 0 and -1 are rejected, and that no fetch begins after stopAutoUpdate or after the ViewModel is cleared.

@@ -1,7 +1,8 @@
 /*
  * Publishes the chosen active interaktif item, a loading flag and the last error as LiveData for
  * the UI. updateData runs GetAktifInteraktifDataCoUseCase on bgThread, then stores the item or the
- * exception on mainThread and clears loading. onCleared cancels the job if it is still active.
+ * exception on mainThread and clears loading. startAutoUpdate repeats updateData at an interval
+ * until stopAutoUpdate. onCleared ends the repetition and cancels the fetch if it is still active.
  */
 package tv.kompas.kompastv.mainActivity.interaktifNotification
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +29,9 @@
     private val bgThread: CoroutineDispatcher = Dispatchers.IO
 ) : ViewModel() {
     private var currentJob: Job? = null
+
+    // The loop started by startAutoUpdate. The fetches it triggers are held in currentJob.
+    private var autoUpdateJob: Job? = null
 
     private val data = MutableLiveData<InteraktifUiModelItem>()
 
@@ -42,7 +48,8 @@
 
     fun updateData() {
         // Calls made while a fetch is in flight are ignored, so at most one job started here runs
-        // at a time. Loading must be reset at the end of the job for later calls to go through.
+        // at a time. Loading must be reset at the end of the job for later calls, including the
+        // rounds of startAutoUpdate, to go through.
         if (loading.value == true)
             return
 
@@ -79,9 +86,46 @@
         }
     }
 
+    // Calls updateData at once and then every intervalMillis until stopAutoUpdate or onCleared.
+    // Each round publishes through the same LiveData as a direct call, loading included. A round
+    // that finds a fetch in flight is skipped, and a Result.Error does not end the repetition.
+    // Calling this again replaces the running repetition. Must be called on the main thread.
+    fun startAutoUpdate(intervalMillis: Long = DEFAULT_AUTO_UPDATE_INTERVAL_MILLIS) {
+        // delay returns immediately for zero or less, so the loop would block mainThread.
+        require(intervalMillis > 0) {
+            "intervalMillis must be positive but was $intervalMillis"
+        }
+
+        stopAutoUpdate()
+
+        autoUpdateJob = GlobalScope.launch(mainThread) {
+            while (isActive) {
+                updateData()
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    // Ends the repetition only. A fetch that has already started still finishes, publishes its
+    // result and resets loading, so updateData can be called again afterwards.
+    fun stopAutoUpdate() {
+        autoUpdateJob?.run {
+            if (this.isActive) {
+                this.cancel()
+                KLog.log(
+                    this@AktifInteraktifViewModel::class,
+                    "auto update stopped"
+                )
+            }
+        }
+        autoUpdateJob = null
+    }
+
     override fun onCleared() {
         val viewModelClass = this::class
         KLog.log(viewModelClass, "onCleared")
+        // The loop runs in GlobalScope too, so it would go on without the ViewModel.
+        stopAutoUpdate()
         currentJob?.run {
             if (this.isActive) {
                 this.cancel()
@@ -91,4 +135,9 @@
 
         super.onCleared()
     }
+
+    private companion object {
+        // One minute.
+        const val DEFAULT_AUTO_UPDATE_INTERVAL_MILLIS = 60_000L
+    }
 }
